Stage prices of a listed promotion arrive with a textual stage number, so every reader has to convert and sort them, and a plain string sort puts stage 10 before stage 2. Let the record supply its stage prices in numeric stage order, coping with missing or malformed stage numbers.

PromotionListRecord exposes priceLst as a nullable list, in whatever order it was filled. The comment on Price says that price and stageNo are strings and leaves the conversion to whoever orders the stages. That is easy to get wrong: for stageNo values "10", "2" and "1", sorting the strings gives "1", "10", "2", which shows the tiers of a promotion in a misleading order.

The record owns the list, so I want it to answer this itself through a member function, pricesByStage(). I prefer a function to another property, because the class is probably filled by reflection from a server response, and a stored property could look like one more field of that response. I also leave priceLst and the type of stageNo alone. PromotionListMapper.transform takes this record as its input, and it should keep getting the same data in the same order unless it asks for the sorted view.

The conversion uses toIntOrNull, so a null stageNo, or text such as "A", yields null instead of an exception. The nullsLast comparator puts those entries after all numbered ones, so no price is silently dropped. sortedWith is stable, so several items that share a stage keep the relative order they have in priceLst. When priceLst is null, orEmpty makes the result an empty list, which spares the reader a separate check.

With the new function, "10", "2", "1" comes back as "1", "2", "10", and "A", "3", null, "1" comes back as "1", "3", "A", null. A test should pin down both cases, the order of two entries with the same stage, and the empty result for a null priceLst. The comment on Price also has to change, since it tells readers to do the stage ordering themselves. The advice to convert before doing arithmetic still holds, because both values remain strings.

@@ -9,6 +9,17 @@
     val master: Master? = null
     val priceLst: List<Price>? = null
     val scopeLst: List<Scope>? = null
+
+    /**
+     * Returns the entries of priceLst ordered by the numeric value of stageNo, lowest stage first.
+     * Entries of the same stage keep their order from priceLst. Entries whose stageNo is null or
+     * not a whole number come last, also in that order. The result is empty if priceLst is null;
+     * priceLst itself is left as it is.
+     */
+    fun pricesByStage(): List<Price> {
+        val byStageNo = compareBy<Price, Int?>(nullsLast<Int>()) { it.stageNo?.toIntOrNull() }
+        return priceLst.orEmpty().sortedWith(byStageNo)
+    }
 
     /**
      * scopeType is a string paired with a single targetID, targetName and targetCode, so each
@@ -27,8 +38,9 @@
     }
 
     /**
-     * price and stageNo are strings, so convert them before doing arithmetic or ordering stages
-     * numerically.
+     * price and stageNo are strings, so convert them before doing arithmetic or comparing them
+     * as numbers. To read the entries in numeric stage order, use
+     * PromotionListRecord.pricesByStage().
      */
     class Price {
         val promotionID: String? = null
